Every time the stores are reloaded, the map screen jumps back to the first card and recentres the map. Reloads happen often: once from the last known fix and again on every fresh location update. A user looking at another store loses their place, and the selection is also lost when the activity is recreated. The loads run on separate threads, so an older, slower load can overwrite the stores of a newer fix, and the list is written from a worker thread. The selected store should survive reloads and recreation, and only the newest result should be applied.

Today `requestLocation` starts one thread for the last known fix and then registers a `LocationCallback` that starts another thread for every fresh fix. Each of those threads runs `loadStores`. That method assigns the result of `getStores` straight to the `stores` field on the worker thread and posts a bare message with `what` 0 or 100000. On the main thread, `StoreListHandler` calls `notifyDataSetChanged`, `setCurrentItem(0, false)`, `addMarkers(..., 0, 14)` and `updateOrderButton(0)`. So every load, however small the change in position, throws the user back to card 0 and moves the camera to store 0 at zoom 14.

Take an example. The screen shows stores A, B, C, D and the user has swiped to C. A fresh fix arrives and `getStores` returns B, C, E. The handler selects index 0, so B gets the large marker and the map centres on B. The user has to find C again, and on a moving device this happens repeatedly.

The threading is a second weakness. Two loads can run at once: the last-fix load and the first fresh-fix load are started almost together. Whichever finishes last wins, because each one writes `stores` itself, even if it was started for the older position. Writing `stores` off the main thread also means the field can change under the pager while cards are being built. The adapter's cached `count` only partly guards against that, as its own comment admits. On failure, `stores` is set to null while the old cards stay on screen, so tapping one of them would read a null list in `StoreItemClickListener`.

Third, nothing about the selection is kept in `onSaveInstanceState`. That method only forwards to `mapView`. After a rotation the reload picks store 0 again.

I want one path for applying a loaded list, and it should run on the main thread. `loadStores` should no longer touch `stores`. It puts the loaded list in `message.obj` and puts a load number in `message.arg1`. The number comes from an `AtomicInteger` incremented when the load starts, because the loads run on arbitrary worker threads. The handler keeps `appliedGeneration`, which it reads and writes only on the main thread. A message whose number is not greater than the applied one is dropped, and that includes its failure alert. With the example of two concurrent loads, numbered 1 for the last fix and 2 for the fresh fix: if 2 finishes first, `appliedGeneration` becomes 2 and load 1's later message is ignored. Under the present code, load 1's list would replace load 2's.

I considered incrementing a counter at start and dropping any result that is not the latest started. That would break one case. If the newest load gets a non-zero status from `getLocationInfo`, it posts nothing at all, and the older valid result would then be thrown away, leaving no cards. Comparing against the last applied result avoids this: an older result still applies if nothing newer has been shown.

Failures do not advance `appliedGeneration`. A failure newer than what is shown still raises the same `address_load_failed` alert, but it now leaves the stores already shown in place instead of nulling the list under live cards. A caller would notice this. A stale failure produces no alert.

Applying a list goes into a new `showStores(List<NoticeVo>)` method. It remembers whether stores were shown before and assigns the new list. It then looks up `selectedStoreId` through an `indexOfStore` helper that compares `getStoreId()`, the same accessor `updateOrderButton` already uses. It falls back to index 0 when the store is not found, and then notifies the adapter before moving the pager, as before. A separate `selectStore(index, zoom)` does what `onPageSelected` used to do, which is `addMarkers` plus `updateOrderButton`, and also records the selected store's id. Both a swipe or marker tap and a reload go through it, so the remembered id is always the store on screen.

The camera needs care. When the selected store is kept and cards were already shown, the user may have panned or zoomed, and recentring at 14 would undo that. So `addMarkers` should accept a null zoom, meaning "redraw, but do not move the camera". `moveCameraTo` unboxes its zoom and must still never get null, so the guard sits in `addMarkers` before the call. Its comment and javadoc must say so. When the store is not kept, or this is the first list since the activity started, the map centres on the selected store at zoom 14 as it does today. That includes a restored selection after recreation, since the camera there has no meaningful position relative to the new list.

There is an interaction with the pager listener. `setCurrentItem(index, false)` may fire `onPageSelected`, which would call `selectStore(position, 14)` and move the camera before `showStores` gets to decide. A `showingStores` flag set around the `setCurrentItem` call makes `PageChangeListener` ignore that page change, and `showStores` then calls `selectStore` itself. It must do so anyway, because when the pager is already at the target index no page change is reported. The old handler comment made the same point. The flag is reset in a `finally` block.

Back to the example under the new code. The user is on C (id "c") and the reload returns B, C, E. `indexOfStore("c")` is 1 and stores were shown before, so the pager moves to card 1 without animation. The markers are redrawn with C large and the others small, the camera stays put, and the order button is recomputed for C. If the reload returns B, E instead, the index is -1, so store 0 (B) is selected and centred at zoom 14, exactly as now. An empty list gives index 0. `selectStore` then leaves `selectedStoreId` null, because it only reads an id for an index inside the list, while `addMarkers` clears the map and moves nothing.

For recreation, `onSaveInstanceState` writes `selectedStoreId` under a key, and `onCreate` reads it back before `loadStoreInfo` starts any load. That way the first applied list already knows which store to look for. `Bundle.putString` accepts null, so saving before any store is selected is harmless.

Comments that become false need mending: the file header describing the load flow, the `loadStores` comment that says it replaces `stores`, the adapter's note that `stores` is replaced off the UI thread, and the `addMarkers` comment that says the selected store always moves the camera. Names used elsewhere stay the same: `MarkerViewHolder.position`, `createMarkerView` and the activity class itself are untouched, so the test helper that finds cards by holder position still works. `AtomicInteger` needs an import.

A test should cover several things. First, after a second list that still holds the selected store, the pager's current item is that store's index, not 0. Second, the selection falls back to 0 when the store is gone. Third, a message with a lower load number than the one applied changes nothing and raises no alert. Fourth, a failure after a success leaves the cards and `stores` intact. Fifth, a saved and restored bundle leads the first list to select the saved store.

@@ -2,9 +2,11 @@
  * Shows the stores near the user on an AMap map, with a swipeable row of store cards beneath it,
  * and keeps the selected card, the highlighted marker and the self-order button in step. A
  * location fix, either the last known one or a fresh update, starts loadStores on a worker thread.
- * loadStores fills stores and posts to loadHandler, whose handling on the main thread rebuilds the
- * cards and markers and selects store 0. Swiping a card or tapping a marker both end in
- * onPageSelected, which redraws the markers around that index and recomputes the order button.
+ * loadStores numbers each load and posts the stores it got to loadHandler, whose handling on the
+ * main thread drops results older than those shown, replaces stores, rebuilds the cards and
+ * markers and selects the previously selected store again if the new list holds it, or store 0
+ * otherwise. Swiping a card or tapping a marker both end in onPageSelected, which redraws the
+ * markers around that index, recomputes the order button and remembers the store.
  * Service icons for each card load through CouponManager, and icons that finish later reach
  * iconHandler, which matches them to cards by a packed index.
  */
@@ -50,6 +52,7 @@
 import util.DisplayScaler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -90,6 +93,25 @@
 	
 	// 数据
 	List<NoticeVo> stores;
+	/**
+	 * Store id of the selected card, or null before a store is selected; a newly loaded list
+	 * selects this store again when it still holds it. It is kept in the saved instance state.
+	 */
+	String selectedStoreId;
+	private static final String STATE_SELECTED_STORE = "selectedStoreId";
+	/**
+	 * True while showStores moves the pager, so PageChangeListener leaves the selection to it.
+	 */
+	boolean showingStores = false;
+	/**
+	 * Numbers the store loads in the order they start, on whichever worker thread runs them.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Number of the load whose stores are shown, 0 before any; read and written on the main
+	 * thread only.
+	 */
+	int appliedGeneration = 0;
 	
 	// 消息处理器
 	private Handler loadHandler = new StoreListHandler(this);
@@ -116,6 +138,11 @@
 		// requestLocation, can lead to handler messages that use pagerAdapter and viewPager.
 		initMap(savedInstanceState);
 		initViews();
+		// A store selected before the activity was recreated is selected again once the stores
+		// near the new fix are loaded, if they still hold it.
+		if (savedInstanceState != null) {
+			selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE);
+		}
 		loadStoreInfo();
 	}
 
@@ -221,6 +248,7 @@
 	 * 根据界面状态和保存的地址信息数据，更新地图上的标记
 	 * 
 	 * @param map
+	 * @param zoom the zoom to centre the selected store at, or null to leave the camera as it is
 	 */
 	final void addMarkers(AMap map, int currentIndex,Integer zoom) {
 		// Stores not loaded yet or no map: nothing is drawn and the old markers stay.
@@ -236,12 +264,14 @@
 
 			MarkerOptions markerOption = null;
 			
-			// Only the selected store gets the large icon and moves the camera; e.g. currentIndex
-			// 2 of 5 stores draws four small markers and one large one, with the map centred on
-			// store 2.
+			// Only the selected store gets the large icon and, when zoom is given, moves the
+			// camera; e.g. currentIndex 2 of 5 stores draws four small markers and one large one,
+			// with the map centred on store 2 unless zoom is null.
 			if (i == currentIndex) {
 				// 当前选中的门店时设置镜头的位置
-				moveCameraTo(map,storeData.getLatitude(),storeData.getLongitude(),zoom);
+				if (zoom != null) {
+					moveCameraTo(map,storeData.getLatitude(),storeData.getLongitude(),zoom);
+				}
 
 				// Anchor 0.5, 0.5 centres the icon on the store's coordinates rather than placing
 				// its bottom edge there.
@@ -302,27 +332,89 @@
 	 * @param currLongitude
 	 */
 	public void loadStores(Double currLatitude, Double currLongitude) {
-		// Runs off the main thread from LocationCallback.run, so it only replaces stores and posts
-		// to loadHandler, which was created on the main thread and does the UI work there. A
-		// non-zero status from getLocationInfo returns with no message, so neither cards nor an
-		// alert appear.
+		// Runs off the main thread from LocationCallback.run, so it never touches stores: the
+		// loaded list travels in the message to loadHandler, which was created on the main thread
+		// and does the UI work there. A non-zero status from getLocationInfo returns with no
+		// message, so neither cards nor an alert appear.
+		// The number is taken when the load starts; loads can finish out of order, and
+		// StoreListHandler drops any result older than the stores it shows.
+		int generation = loadGeneration.incrementAndGet();
 		String[] locationResult = LocationService.getInstance().getLocationInfo(activity, null, 1);
 		if (Integer.valueOf(locationResult[0]) == 0) {
 			// locationResult[1] is passed along with the fix's coordinates; a null result is
 			// reported as a load failure.
-			stores = LocationService.getInstance().getStores(activity, locationResult[1], currLatitude,
+			List<NoticeVo> loaded = LocationService.getInstance().getStores(activity, locationResult[1], currLatitude,
 					currLongitude);
-			if (stores != null) {
-				Message message = new Message();
+			Message message = new Message();
+			message.arg1 = generation;
+			if (loaded != null) {
 				message.what = 0;
-				loadHandler.sendMessage(message);
+				message.obj = loaded;
 			}else{
-				Message message = new Message();
 				// Any what other than 0 makes StoreListHandler show the load-failed alert.
 				message.what = 100000;
-				loadHandler.sendMessage(message);
 			}
-		}
+			loadHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Shows a newly loaded list of stores; main thread only. The store selected before is
+	 * selected again if the list still holds it, and then the camera stays where it is when
+	 * cards were already shown; otherwise store 0 is selected and centred at zoom 14.
+	 *
+	 * @param loaded the stores of the newest load, not null
+	 */
+	void showStores(List<NoticeVo> loaded) {
+		boolean hadStores = stores != null;
+		stores = loaded;
+		int index = indexOfStore(selectedStoreId);
+		boolean keepCamera = hadStores && index >= 0;
+		if (index < 0) {
+			index = 0;
+		}
+		// Must come first so the pager knows the new count before the item is selected.
+		pagerAdapter.notifyDataSetChanged();
+		showingStores = true;
+		try {
+			// false jumps without animation; the page change it may report is ignored, and when
+			// the pager is already at index none is reported, so the selection is applied below.
+			viewPager.setCurrentItem(index, false);
+		} finally {
+			showingStores = false;
+		}
+		selectStore(index, keepCamera ? null : Integer.valueOf(14));
+	}
+
+	/**
+	 * Marks the store at index on the map, updates the order button and remembers the store, so
+	 * that the next list of stores can select it again.
+	 *
+	 * @param zoom the zoom to centre the store at, or null to leave the camera as it is
+	 */
+	void selectStore(int index, Integer zoom) {
+		addMarkers(mapView.getMap(), index, zoom);
+		updateOrderButton(index);
+		selectedStoreId = null;
+		if (stores != null && index >= 0 && index < stores.size() && stores.get(index) != null) {
+			selectedStoreId = stores.get(index).getStoreId();
+		}
+	}
+
+	/**
+	 * The index in stores of the store with this id, or -1 if there is none or the id is null.
+	 */
+	int indexOfStore(String id) {
+		if (id == null || stores == null) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			NoticeVo store = stores.get(i);
+			if (store != null && id.equals(store.getStoreId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -460,6 +552,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Null before any store is selected, which onCreate reads back as no selection.
+		outState.putString(STATE_SELECTED_STORE, selectedStoreId);
 	}
 
 	@Override
@@ -473,7 +567,7 @@
 	/** The store cards under the map, one a store. */
 	static class StorePagerAdapter extends PagerAdapter {
 		private final AddressMainActivity act;
-		// the count the pager was last told of: stores is replaced off the UI thread
+		// the count the pager was last told of, so getCount stays steady between notifications
 		private int count;
 
 		StorePagerAdapter(AddressMainActivity act) {
@@ -529,9 +623,14 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Redraws every marker with the new selection and recentres the map at zoom 14.
-			act.addMarkers(act.mapView.getMap(), position, 14);
-			act.updateOrderButton(position);
+			// While a new list is being shown, showStores selects the store itself and decides
+			// whether the camera moves, so the page change it causes is ignored here.
+			if (act.showingStores) {
+				return;
+			}
+			// Redraws every marker with the new selection, recentres the map at zoom 14 and
+			// remembers the store for the next list.
+			act.selectStore(position, 14);
 		}
 
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -618,16 +717,18 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 is the load's number; loads run on threads of their own and can finish out of
+			// order, so a result no newer than the stores shown is dropped, failure alert and all.
+			if (msg.arg1 <= act.appliedGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
-				// Must come first so the pager knows the new count before item 0 is selected.
-				act.pagerAdapter.notifyDataSetChanged();
-				// false jumps without animation; when the pager is already at 0 no page change may
-				// be reported, so markers and the order button are set explicitly below.
-				act.viewPager.setCurrentItem(0, false);
-				act.addMarkers(act.mapView.getMap(), 0, 14);
-				act.updateOrderButton(0);
+				act.appliedGeneration = msg.arg1;
+				act.showStores((List<NoticeVo>) msg.obj);
 			} else {
+				// A failure keeps the stores already shown.
 				act.uiService.alert(act.getString(R.string.address_load_failed));
 			}
 		}
